When the strip is built with a starting index or a key and the listener throws while handling that first selection, initView swallows the exception, marks the first tab selected as well as the intended one, and reports tab 0. The user sees two highlighted tabs, and the screen's real failure disappears without trace.

Only one tab should ever start selected, and it should be reported once. An exception from the listener should reach the caller of initView instead of being hidden. An index outside the list must still fall back to the first tab, and an empty list must still select and report nothing.

The variants of initView that take an index or a key both end in the same way. Inside a try they fetch the item at the wanted index, mark it selected and call the listener. The catch is for Exception, and it marks item 0 selected and reports 0. The comment above the index variant says what the catch is for: an index outside the list makes get throw, and tab 0 is used instead. That is a sensible fallback, but the try covers more than the lookup it was written for.

The listener call sits inside the same try, so anything the owner's code throws is treated as if the index were bad. By then the wanted item has already been marked selected, and the catch never clears it. Take three labels, postion 2 and a listener that throws when told 2. Today item 2 is selected, onTabSelected(2) throws, the catch selects item 0 too, and onTabSelected(0) runs. If that second call succeeds, initView returns normally with tabs 0 and 2 both highlighted and the exception lost.

With postion 0 the outcome is quieter but no better: a listener that fails on its first call is simply called again with 0. Depending on what it had already done, it may repeat work, or it may fail a second time, and that time the exception does escape because nothing guards the catch body. So the same fault is sometimes hidden and sometimes thrown, depending on what the listener does when called with 0.

The root of this is using an exception to detect a bad index. Deciding the index with a range check first removes the need for any catch. I considered keeping the try and moving only the listener call out of it, but that still needs a variable to carry the index that was finally chosen, and it keeps a broad catch around a question that a comparison answers. Clearing the wrongly selected item in the catch would mend the double highlight and still hide the failure and report a tab nobody asked for.

Since both tails are identical apart from the variable, I put the rule into one private method, selectInitialTab, and have both call it. It returns at once for an empty list, replaces an index below 0 or at or above the size with 0, selects that one item, and then calls the listener if there is one. With three labels and postion 5, get(5) throws today and the catch gives tab 0; the new check sees 5 >= 3 and gives tab 0 with one callback of 0. With postion 2 and the throwing listener, only item 2 is selected and the exception leaves initView.

Empty lists need care, because today they depend on the catch too: get throws, the size test in the catch fails, and nothing is selected or reported. The early return keeps that result. For the key variant, chooseIndex comes out of the label loop, so it is probably out of range only when there are no labels, and the same method covers that case.

The visible consequence is that a listener failure during the initial selection is no longer absorbed. onClick does not shield the listener, so this brings the initial report into line with a click. SmartPlateNewActivity sets its listener before calling initView with tabIndex, so its handling of the first tab deserves a check: a fault there that is masked today would surface. MarkMainActivity and CeilingNewActivity call initView ahead of setting the listener, so their first build is probably unaffected. The class comment should state the new contract, since it already explains when the initial selection is reported.

A test should use a recording listener and pin down three labels with indexes 2, 5 and -1, expecting exactly one callback each, of 2, 0 and 0, and exactly one selected item. An empty list should give no callback from either variant. The case that matters most is a listener that throws on its first call: the exception should come out of initView, the listener should have been called once, and only the requested tab should be selected, for the index and the key alike.

@@ -4,7 +4,8 @@
  * per label tagged with its index, then picks a starting tab and reports it. The starting tab is
  * the first, a given index, or the last label containing a key. A click reads the tag back,
  * reselects through setCurrentTab and reports the index. Set the listener before calling initView,
- * or the initial selection is not reported.
+ * or the initial selection is not reported. It is reported once, and an exception the listener
+ * throws at that point reaches the caller of initView.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -109,22 +110,7 @@
             itemView.setOnClickListener(this);
             itemView.setTag(i);
         }
-        // An index outside the list, negative or too large, makes get throw; the catch then
-        // selects and reports tab 0 instead, e.g. three labels with postion 5 give tab 0. An empty
-        // list selects nothing.
-        try {
-            itemViewList.get(postion).setSelected(true);
-            if (onTabSelectedListener != null){
-                onTabSelectedListener.onTabSelected(postion);
-            }
-        }catch (Exception e){
-            if (itemViewList.size() > 0){
-                itemViewList.get(0).setSelected(true);
-                if (onTabSelectedListener != null){
-                    onTabSelectedListener.onTabSelected(0);
-                }
-            }
-        }
+        selectInitialTab(postion);
     }
 
     public void initView( List<String> dataList,String key){
@@ -151,19 +137,7 @@
 
             }
         }
-        try {
-            itemViewList.get(chooseIndex).setSelected(true);
-            if (onTabSelectedListener != null){
-                onTabSelectedListener.onTabSelected(chooseIndex);
-            }
-        }catch (Exception e){
-            if (itemViewList.size() > 0){
-                itemViewList.get(0).setSelected(true);
-                if (onTabSelectedListener != null){
-                    onTabSelectedListener.onTabSelected(0);
-                }
-            }
-        }
+        selectInitialTab(chooseIndex);
     }
 
     /**
@@ -177,6 +151,21 @@
             }else{
                 itemViewList.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Selects and reports the starting tab. An index outside the list, negative or too large,
+     * gives tab 0, e.g. three labels with position 5; an empty list selects and reports nothing.
+     */
+    private void selectInitialTab(int position){
+        if (itemViewList.size() == 0){
+            return;
+        }
+        int startIndex = position >= 0 && position < itemViewList.size() ? position : 0;
+        itemViewList.get(startIndex).setSelected(true);
+        if (onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(startIndex);
         }
     }
 
